On host messages, the author's avatar is a tap target that opens the author's profile, but it carries no spoken label. Screen-reader users hear an unnamed button. On every message except the first of a context, the name line is hidden, so the avatar is the only place the author appears, and it says nothing. The visible avatar should announce the author's name. Hidden avatars should carry no label, and a recycled row must never speak the previous author's name. Partial updates should leave the label alone, as they already leave the name and avatar alone.

Today, a full `bind` resolves the author profile through `ProfileSelector.getMessageAuthorProfile` and stores it in `profile`. It then decides two things separately. The host name is shown only when `options.isHeadOfContext()` holds and a profile exists. The avatar is shown only when `options.isTailOfContext()` holds and a profile exists. Otherwise it is made INVISIBLE so its column keeps its width. The constructor attaches a click listener to the avatar that forwards to `onAvatarClick` whenever a profile is stored. So a visible avatar is always an active control.

The avatar is an image layout, and nothing in this class gives it any text. An accessibility service therefore finds a clickable view with no label. On the last message of a multi-message context, the name line is GONE because that message is not the head. That means the author's identity is shown only by the picture, which a screen reader cannot read. The gap sits exactly in the branch that makes the avatar visible.

The fix belongs in that same branch. When the avatar becomes VISIBLE and receives `avatarHostMessage.set(profile)`, it should also receive the author's name as its content description. In the else branch, where it becomes INVISIBLE, the description should be cleared. An invisible view is skipped by accessibility anyway, but clearing it means the holder never keeps a stale label that could resurface later.

`bind` already computes the author's name for the name line. It uses an Optional chain over `profile` that maps `ProfileEntity::getName` and falls back to null. I want the name text and the avatar label to always agree, so I resolve that string once, right after `profile` is assigned, in a local `authorName`, and use it in both places. The name line still gets the same value it gets today, so visible text does not change. The only new effect is the label on the avatar.

I considered setting a description on the whole row, on `itemView`, instead. That would override what the children announce and hide the message text, the support-bot reply and the translate guide behind one string. Labelling the name text is pointless, because it already speaks its own text. The avatar is the one element that is both interactive and unlabelled, so it is the only thing I touch.

I also considered building a phrase around the name, such as a "profile of …" wording. That would need a new string resource outside this class. The bare name is already what sighted users get from the name line, and it is enough to identify the tap target. If a localized wording is wanted later, it can replace the value in one spot.

Recycling needs care. `onRecycled` runs the base recycling and then calls `avatarHostMessage.clear()` and `formContainerView.clear()`. A recycled holder is rebound with a full bind before it shows a new message, and that bind overwrites the description either way. Even so, clearing the description alongside the avatar image keeps `onRecycled` honest about releasing everything the avatar showed. It also covers any window in which a recycled row is still attached.

Partial binds return right after `super.bind`, before `profile` is reassigned. The name, avatar and profile keep their previous values, and the label behaves the same way. That is correct, because a partial update never changes the author. The javadoc on `bind` lists what a partial bind preserves. I extend that list with the avatar's label so the comment stays true.

Null handling stays as it is today. If the profile exists but has no name, `authorName` is null. The name line receives null text as before, and the avatar receives a null description. That is no worse than now and becomes correct as soon as a name exists. If there is no profile, both branches take the hiding path, the description is cleared, and the click handler still ignores taps because `profile` is null.

Here are two examples, assuming a profile named "Support Team". On a single-message context, the head and tail flags are both true. Today the name line reads "Support Team" and the avatar is visible with no description. Afterwards the name line still reads "Support Team", and the avatar's content description is "Support Team". On the last message of a three-message context, the head flag is false and the tail flag is true. Today the name is GONE and the avatar is an unlabelled visible button. Afterwards the name is still GONE, and the avatar announces "Support Team". On the middle message, the avatar is INVISIBLE both before and after, and its description is null.

Nothing else has to change. `HostMessageHolder` calls `super.bind(item.getMessage(), …)` and overrides `onAvatarClick` and `onRecycled`, calling `super.onRecycled()`. Those calls keep their signatures and still receive the same behaviour plus the label. No signature, field or abstract method is added. `setSupportBotButtons`, `setForm`, `clearForm` and `setTranslateGuide` are untouched, and the support-bot reply and buttons already carry visible text of their own.

A test should bind a holder with a profile and both context flags true, and check that the avatar's content description equals the profile name and the name text equals the same string. It should then bind with the tail flag false and check that the description is null while the avatar is INVISIBLE. A partial bind after a full one should leave the description unchanged. Finally, `onRecycled` should leave the description null.

@@ -92,7 +92,7 @@
 
   /**
    * On a partial bind this returns right after the base binding, so the name, avatar and stored
-   * profile keep their previous values.
+   * profile keep their previous values, and so does the avatar's spoken label.
    */
   public final void bind(Message message, Long nextMessageTime, MessageRenderOptions options, boolean isPartial) {
     super.bind(nextMessageTime, options, isPartial);
@@ -100,17 +100,17 @@
       return;
     }
     this.profile = ProfileSelector.getMessageAuthorProfile(message);
+    // Resolved once so the name line and the avatar's spoken label always agree.
+    @Nullable String authorName = Optional.ofNullable(profile)
+        .map(ProfileEntity::getName)
+        .orElse(null);
 
     // The name shows only on the first message of a context and the avatar only on the last one. A
     // single-message context shows both.
     if(options.isHeadOfContext() && profile != null) {
       if(textHostName != null) {
         textHostName.setVisibility(View.VISIBLE);
-        textHostName.setText(
-            Optional.ofNullable(profile)
-                .map(ProfileEntity::getName)
-                .orElse(null)
-        );
+        textHostName.setText(authorName);
       }
     } else {
       if(textHostName != null) {
@@ -122,11 +122,15 @@
       if(avatarHostMessage != null) {
         avatarHostMessage.setVisibility(View.VISIBLE);
         avatarHostMessage.set(profile);
+        // The visible avatar is a tap target; screen readers announce it by the author's name,
+        // which is the only place the author appears when the name line is hidden.
+        avatarHostMessage.setContentDescription(authorName);
       }
     } else {
       if(avatarHostMessage != null) {
         // INVISIBLE rather than GONE keeps the avatar's space reserved in the row.
         avatarHostMessage.setVisibility(View.INVISIBLE);
+        avatarHostMessage.setContentDescription(null);
       }
     }
   }
@@ -224,13 +228,14 @@
   }
 
   /**
-   * Runs the base recycling first, then releases the avatar and the form content.
+   * Runs the base recycling first, then releases the avatar, its spoken label and the form content.
    */
   @Override
   protected void onRecycled() {
     super.onRecycled();
     if(avatarHostMessage != null) {
       avatarHostMessage.clear();
+      avatarHostMessage.setContentDescription(null);
     }
     if(formContainerView != null) {
       formContainerView.clear();
